Printing one of these records always gives the tall layout: a file name comment, an opening brace line, one line for each of the four fields and a closing brace. That is seven lines for four integers, so output holding many records is long and hard to scan, and picking out one record means gathering several lines. Callers should also be able to get a record on a single line through printOneLine (PrintStream), with the same field names in the same order, without the two comments. Everything the existing print methods write today must stay exactly as it is.

The print method that takes an indent writes a fixed layout. It starts with a file name comment on its own line, then a brace with a SEQUENCE comment, then one line for each of procType, cmdID, thrdNum and minElms, and finally the closing brace. The caller chooses how far the text is indented and nothing else. The shorter print method only passes an indent of 0, so it gives the same shape.

For a single record that is tolerable, but the content is just four integers and it takes seven lines to show them. The list class of these records prints its elements one after another through the indented method, so a dump with fifty elements carries about three hundred and fifty lines for two hundred numbers. Comparing two neighbouring records by eye, or filtering the text for one value and still seeing the other three, does not work well in that shape. A one-line form solves both.

Take a record with the values 1, 2, 3 and 4, printed at indent 0. Today the output is the file name comment, then "{ -- SEQUENCE --", then "  procType = 1,", "  cmdID = 2,", "  thrdNum = 3,", "  minElms = 4" and "}". There is no way to ask for anything shorter. With the new method the same record comes out as "{ procType = 1, cmdID = 2, thrdNum = 3, minElms = 4 }", while print still gives the seven lines.

The simplest way to add this would be a second method that prints the four names and values by itself. I do not want that, because it makes another place that has to know the field names and their order. Someone who adds a field to the tall layout could easily forget the short one, and nothing would fail to point it out. So both layouts go through one private walk over the fields, printFields, and the public methods only say which layout they want.

That walk is easy to share once I look at what really differs. Between two fields the present code writes a comma, ends the line and then writes indent + 2 spaces. Before the closing brace it ends the line and writes indent spaces. Each of these is a gap whose width depends on the position. In the one-line form every gap is a single space. A small helper, printGap, makes that choice, and the four copies of the field indentation loop, along with the one before the brace, fold into it.

The tall output has to stay the same character for character. The helper ends the line first and then writes the spaces, so the opening brace text and each comma are now written with print and the line end comes from the helper. Writing a comma with println gives the same text as writing it with print followed by an empty println. The file name comment keeps its own println, since no indentation follows it. At indent 4 the field lines still begin with 6 spaces and the brace with 4, as the comment above print says.

I considered a boolean parameter on the public print method instead of a new name. It would leave the indent argument without meaning whenever the short form is asked for, and a bare true at the call site tells the reader little. A separate method that takes only the stream avoids both. It passes 0 as the indent internally, and that value has no effect there because the helper returns after one space.

The one-line form leaves out both comments. The file name comment and the SEQUENCE remark would make up much of the line and repeat for every record, which defeats the purpose. Like print, the new method does not end the line after the closing brace. That keeps the two consistent and lets a caller put its own separator after the record, but it does mean that someone printing several records has to end each line themselves, so the method comment says so.

Negative numbers and large values need nothing special, since the integers are still printed directly in both layouts. A negative indent behaves as before too: the loop in the helper has the same kind of bound as the loops it replaces and simply writes no spaces when the width is zero or less. Existing callers keep compiling, as both print signatures remain, and the list keeps getting the tall layout until someone decides otherwise.

A test should capture the text from a stream over a byte array. It should pin the tall output at indent 0 and indent 4 in full, including the line ends and the missing one after the brace, since that is what could slip here. It should also pin the one-line text for four distinct values, so that swapped fields would show, and check that it contains no line separator. Distinct values matter, because a record of zeros would pass even with the values printed under the wrong names.

@@ -59,31 +59,59 @@
    * except the last is followed by a comma line.
    */
   public void print (PrintStream os, int indent) {
-    os.println ("-- asn file name: AsnNemgrCmdThrdNum --");
-    os.println ("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    printFields (os, indent, false);
+  }
+
+  /**
+   * Writes the whole record on one line, for example
+   * "{ procType = 1, cmdID = 2, thrdNum = 3, minElms = 4 }". The two comments that print writes
+   * are left out. As with print, no line end follows the closing brace.
+   */
+  public void printOneLine (PrintStream os) {
+    printFields (os, 0, true);
+  }
+
+  /**
+   * Walks the fields for both layouts, so that their names and order cannot differ.
+   */
+  private void printFields (PrintStream os, int indent, boolean oneLine) {
+    if (oneLine) {
+      os.print ('{');
+    } else {
+      os.println ("-- asn file name: AsnNemgrCmdThrdNum --");
+      os.print ("{ -- SEQUENCE --");
+    }
+    printGap (os, indent + 2, oneLine);
     os.print ("procType = ");
     os.print (procType);
-    os.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    os.print (',');
+    printGap (os, indent + 2, oneLine);
     os.print ("cmdID = ");
     os.print (cmdID);
-    os.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    os.print (',');
+    printGap (os, indent + 2, oneLine);
     os.print ("thrdNum = ");
     os.print (thrdNum);
-    os.println (',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print (' ');}
+    os.print (',');
+    printGap (os, indent + 2, oneLine);
     os.print ("minElms = ");
     os.print (minElms);
+    printGap (os, indent, oneLine);
+    os.print ('}');
+  }
+
+  /**
+   * Separates two parts of the record: one space in the one-line layout, otherwise a line end
+   * followed by width spaces.
+   */
+  private void printGap (PrintStream os, int width, boolean oneLine) {
+    if (oneLine) {
+      os.print (' ');
+      return;
+    }
     os.println ();
-    for (int ii = 0; ii < indent; ii++) {
+    for (int ii = 0; ii < width; ii++) {
       os.print (' ');}
-    os.print ('}');
   }
 
   public void print (PrintStream os) {
